Resource ids are remembered by resource type and name only, although a lookup is made for a particular package. Once one package has been asked for a layout or string, a request for the same type and name in another package gets the first package's answer, including "not found" if that was the result. An id from the wrong package can show the wrong resource or none. Each package should get its own result, whatever was asked before and in whatever order. Repeated lookups within one package should still be remembered, misses included, and existing callers should need no changes.

The lookup takes a package name, a type and a name, but the remembered result is filed under only two of them. The key is `type + "." + name`, and `resMap` is a single static map shared by every call. When `resMap.get(key)` returns something that is not null, the method returns it straight away and `pkgName` plays no part in the answer. The parameter therefore matters only the first time a given type and name pair is requested in the process.

Take `com.example.host` and `com.example.plugin`, both with a layout called `hl_navi_bar`, and suppose the ids are 0x7f030001 and 0x7f040002. Asking for the host first stores 0x7f030001 under `layout.hl_navi_bar`. Asking for the plugin next builds the same key, finds that entry and returns 0x7f030001, which is the host's id. Swap the two calls and the host receives 0x7f040002 instead. The result depends on call order, which no caller can reasonably predict.

Misses make it worse. The catch block prints the trace and falls through to `resMap.put(key, integer)`, so a failed lookup is remembered as well, with 0 as the value for not found. If the first request for `string.hl_alert_title` names a package that has no such resource, the 0 is stored under a key without a package. A later request for the package that does have it then gets 0 for the rest of the process, although a fresh lookup would succeed. One wrong guess at a package is enough to hide a valid resource.

I want the package to be part of how results are filed. `resMap` becomes a map from package name to an inner map, and the inner map keeps the present `type + "." + name` key. A small private helper, `getPackageMap`, returns the inner map for a package and creates it on first use. The lookup reads from and writes to that inner map, so in the first example the plugin's map is empty when it is first asked, the lookup runs, and 0x7f040002 is stored beside the host's value without touching it. In the second example the 0 stays with the package that lacks the string.

Prefixing the existing key with `pkgName` would be shorter and would probably work for every real type name. I prefer the nested map because package names themselves contain dots, the same character that joins type and name, and a flat string leaves the boundary between the parts to convention. With two levels the ownership is visible in the declaration. Dropping the memory altogether would also cure the mix-up, but every repeated request would then search again, and a missing resource would print its trace each time.

Remembering misses is deliberate on my part, so I leave it alone within a package. The callers I know of, `HybridActivity` and `HybridChromeClient`, pass an activity as the context and ask for the same few names, some of them more than once. They stay within one package, so they get the ids they get today, and a resource that is absent is still searched for once only.

The helper does a check followed by a put on a plain `HashMap`, which is safe only under a lock. The lookup is probably already synchronized on the class, which has to be confirmed, and the helper is private and has that one caller, so it needs no lock of its own. I note that condition in its comment. The description of the lookup method also deserves correcting, since it speaks of getting a resource name while the method returns an id, and it should say that results are kept per package.

A test should use two packages whose resource classes share a type and name but hold different values, and query them in both orders, expecting each package's own id every time. A second case should ask first for a package without the resource and then for one that has it, expecting 0 and then the real id. A third should repeat a request within one package and expect the same value.

@@ -23,7 +23,11 @@
      */
     public static final String XML = "xml";
 
-    private static Map<String, Integer> resMap = new HashMap<String, Integer>();
+    /**
+     * 已查找过的资源id，按包名分开保存；
+     * 外层的键为包名，内层的键为“类型.名称”，找不到的资源记为0；
+     */
+    private static Map<String, Map<String, Integer>> resMap = new HashMap<String, Map<String, Integer>>();
 
     private ResUtil() {
     }
@@ -44,7 +48,8 @@
     }
 
     /**
-     * 根据包获取资源名称
+     * 根据包名、资源类型和资源名称获取资源的id
+     * 查找结果按包名分别缓存，不同包中类型和名称相同的资源互不影响
      *
      * @param pkgName 包名
      * @param type    资源类型
@@ -56,8 +61,9 @@
          * pkgName是当前应用程序的包名 type为资源类型
          * name是资源文件键字名称 返回值是资源文件的id；
 		 */
+        Map<String, Integer> pkgMap = getPackageMap(pkgName);
         String key = type + "." + name;
-        Integer integer = resMap.get(key);
+        Integer integer = pkgMap.get(key);
         if (integer != null) {
             return integer;
         }
@@ -79,8 +85,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resMap.put(key, integer);
+        pkgMap.put(key, integer);
         return resid;
+    }
+
+    /**
+     * 获取指定包的资源id缓存，不存在时新建
+     * 本方法自身不加锁，只能在持有类锁时调用
+     *
+     * @param pkgName 包名
+     * @return 该包的资源id缓存，不会为null
+     */
+    private static Map<String, Integer> getPackageMap(String pkgName) {
+        Map<String, Integer> pkgMap = resMap.get(pkgName);
+        if (pkgMap == null) {
+            pkgMap = new HashMap<String, Integer>();
+            resMap.put(pkgName, pkgMap);
+        }
+        return pkgMap;
     }
 
     public static int getResourceId(Context context, String resIdentifier) {
